The complete-profile form tests check the age rule with a single far-off 2015 date, so nothing pins down where the 18-year limit actually lies. A birthday exactly 18 years ago could be wrongly refused, or off-by-one errors could creep in, and the suite would stay green. A cancelled music pick is never tried, so a result that is cancelled but still carries song extras could fill the row unnoticed. The save test also does not confirm two things its own comments promise: that confirming the nickname stays local, and that exactly one local row is written.

The form test today drives every row of the complete-profile screen in one long method. It then checks what lands on the stub server and in the local user table. The age rule is exercised once, with setBirthday("2015-05-05"). The test expects the toast 年龄不能小于18岁 and the dialog to stay open, and then moves on to 1990-08-08. Both dates are far from the limit. A rule that counted age wrongly by a year, or that refused someone turning 18 today, would pass both. The toast wording says "not less than 18", so the limit itself is the interesting case, and nothing covers it.

The music row has a similar gap. The test only sends back RESULT_OK with a hash and a file name, then checks that "周杰伦 - 晴天" is shown as 晴天. If the fragment read the extras without looking at the result code, a cancelled pick that still carried a song would silently fill the row. The present test cannot tell these two cases apart.

Two comments in the save test also promise more than the asserts check. The nickname comment says confirming the dialog happens "with no server call yet", but only the form row is checked. The setUp comment says findWhere on login_status 1 "can only return the row this test writes". The test then reads stored.get(0) without checking that there is exactly one row. I want both of those promises asserted, since the asserts are tightening and none are loosened.

I am adding cases in this file, because it is where the form is tested. To keep the new cases short, I first pull out the steps that repeat. Every row dialog is opened by clicking the row and then reading ShadowDialog.getLatestDialog(). A small helper, openRow, does both and returns the dialog. The nickname, gender, zone and birthday steps in the save test then read as one call each. The class comment still holds, because the dialog is still taken from getLatestDialog right after the click. The music round trip needs the click, getNextStartedActivityForResult, the check that the request code is 18, and receiveResult. That goes into answerMusicPick, which takes the result code and the file name. The save test passes RESULT_OK with the same "周杰伦 - 晴天" it uses now, and the hash stays "hash-1". The later asserts that 晴天 is shown and that songHash is hash-1 are unchanged.

For the age limit I need dates relative to today, because a fixed year would drift across the limit as time passes. A helper yearsAgo(n) takes Calendar.getInstance(), subtracts n years, and formats the result with SimpleDateFormat "yyyy-MM-dd" in Locale.US. That is the same shape the save test already expects back in the birthday row ("1990-08-08"). This needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I could hard-code dates such as 2007 for the two cases, but they would silently change meaning within a year, so a computed date is the only stable choice.

The chosen dates stay robust however the fragment counts age. Born seventeen years ago today is age 17 whether age is counted from the full date or only as the difference of the years, so yearsAgo(17) must be refused. Born eighteen years ago today is 18 under both ways of counting, so yearsAgo(18) must be accepted. On a leap day, Calendar.add moves 29 February back to 28 February of a non-leap year. That makes the person a day older than 18, which is still accepted, and a day older than 17, which is still refused. Neither case then depends on the day the suite runs.

The refused case should show more than the current test does. Before opening the dialog I capture the birthday row's text. After the refused commit I assert the toast, that the dialog is still showing, and that the row text is what it was before. I compare through String.valueOf on both sides so the assert works whether text returns a String or some other CharSequence. The accepted case asserts that the row shows exactly the date computed for it. It also asserts that the dialog is no longer showing and that the last toast is not the refusal. As an example, if the suite ran on 2025-03-10, the refused date would be 2008-03-10 and the accepted one 2007-03-10. Today the form is only ever given 2015-05-05 and 1990-08-08, so a rule that refused 2007-03-10 would go unnoticed. Under the new cases it fails the acceptance check.

In the save test I also tighten the birthday step. I capture the row text before the 2015 pick and assert it is unchanged after the refusal. The current test checks only the toast and that the dialog is still open. If a refused date leaked into the row, it would then be hidden by the 1990 pick that follows.

For the music case, the test captures the music row text and answers the pick with RESULT_CANCELED. The answer still carries songHash "hash-1" and a file name "歌手 - 晴天". That is the hardest form of a cancel: the extras are present, and only the result code says to ignore them. The row text must match what it was before, and the host must not be finishing. I deliberately pass a real Intent instead of null. The point is to check the result code handling, not to trip an unrelated null check on the data. The request code of 18 is still asserted inside the helper, so the cancelled case checks it too.

The nickname step in the save test gains one line. After pressing the OK button and seeing 小红 in the row, I assert that StubServer.user(10004) still has "" for userNickName. The untouched-form test already shows that "" is the seed value for this user. The comment about no server call yet now has a check behind it. The end of the save test gains assertEquals(1, stored.size()) before stored.get(0) is read. This guards the claim in setUp that the emptied table can only hold the row this test writes.

Nothing in setUp changes. Each new test opens a fresh ContainerActivity on CompleteInfoFragment as seed user 10004, just as the current tests do. None of the new cases presses the confirm button, so none of them depends on how the save waits or on the server accepting a partial profile. I also avoid asserting the refusal toasts for rows other than the nickname. Their wording is not in this file, and guessing it would pin text I cannot stand behind.

I update the class comment to list the new coverage: the 18-year limit on both sides and the cancelled music pick. The header comment at the top of the file stays accurate as it is, so I leave it alone.

All of the existing asserts in filledFormIsSavedToTheServer remain, with their values unchanged: the nickname, 女 and userSex 0, 广东 广州 split into province and city, 1990-08-08, hash-1, userStatus 1, result code 1, and the local nickname. The untouched-form test is not modified at all.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static com.zaltatro.game.showguys.RingTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The complete-profile form: each row's dialog, the age rule, the music pick, and the save. */
+/**
+ * The complete-profile form: each row's dialog, the age rule on both sides of 18, the music pick
+ * and its cancellation, and the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoTest {
 
@@ -55,6 +61,29 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static Dialog openRow(ContainerActivity host, int rowId) throws Exception {
+        // Clicks a form row and returns the dialog that click opens.
+        click(host, rowId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerMusicPick(ContainerActivity host, int resultCode, String fileName)
+            throws Exception {
+        click(host, R.id.sg_rl_user_music_tag);
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        // The music pick is started for a result with request code 18.
+        assertEquals(18, pick.requestCode);
+        shadowOf(host).receiveResult(pick.intent, resultCode,
+                new Intent().putExtra("songHash", "hash-1").putExtra("songFileName", fileName));
+    }
+
+    private static String yearsAgo(int years) {
+        // Today's date moved back by whole years, in the form the birthday row shows.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void untouchedFormIsRefused() throws Exception {
         ContainerActivity host = open(CompleteInfoFragment.class, null);
@@ -71,45 +100,39 @@
         ContainerActivity host = open(CompleteInfoFragment.class, null);
         View form = host.findViewById(android.R.id.content);
 
-        click(host, R.id.sg_rl_user_nickname);
-        Dialog nickname = ShadowDialog.getLatestDialog();
+        Dialog nickname = openRow(host, R.id.sg_rl_user_nickname);
         ((EditText) nickname.findViewById(R.id.kg_et_user_nick_name)).setText("小红");
         // Confirming the nickname dialog copies its text into the form row at once, with no server
         // call yet.
         press(nickname, R.id.kg_common_dialog_btn_ok);
         assertEquals("小红", text(form, R.id.sg_tv_nickname));
-
-        click(host, R.id.sg_rl_user_gender);
+        assertEquals("", StubServer.user(10004).getString("userNickName"));
+
         // The female option shows 女 and is later saved as userSex 0.
-        press(ShadowDialog.getLatestDialog(), R.id.sg_person_info_dialog_tv_female);
+        press(openRow(host, R.id.sg_rl_user_gender), R.id.sg_person_info_dialog_tv_female);
         assertEquals("女", text(form, R.id.sg_tv_gender));
 
         // The region list comes from the raw citiesnew file; it opens on 广东 广州.
-        click(host, R.id.sg_rl_user_zone);
         // Committing without scrolling keeps the region the list opens on; on save it is split
         // into province and city.
-        press(ShadowDialog.getLatestDialog(), R.id.sg_person_info_dialog_tv_commit);
+        press(openRow(host, R.id.sg_rl_user_zone), R.id.sg_person_info_dialog_tv_commit);
         assertEquals("广东 广州", text(form, R.id.sg_tv_zone));
 
-        click(host, R.id.sg_rl_user_birthday);
-        BirthdayDialog birthday = (BirthdayDialog) ShadowDialog.getLatestDialog();
+        String birthdayBefore = String.valueOf(text(form, R.id.sg_tv_birthday));
+        BirthdayDialog birthday = (BirthdayDialog) openRow(host, R.id.sg_rl_user_birthday);
         birthday.setBirthday("2015-05-05");
         press(birthday, R.id.sg_birthday_dialog_tv_commit);
-        // A 2015 birthday gives an age under 18, so it is refused with a toast and the dialog
-        // stays open for another pick.
+        // A 2015 birthday gives an age under 18, so it is refused with a toast, the row keeps
+        // what it showed, and the dialog stays open for another pick.
         assertEquals("年龄不能小于18岁", lastToast());
         assertTrue(birthday.isShowing());
+        assertEquals(birthdayBefore, String.valueOf(text(form, R.id.sg_tv_birthday)));
         birthday.setBirthday("1990-08-08");
         press(birthday, R.id.sg_birthday_dialog_tv_commit);
         assertEquals("1990-08-08", text(form, R.id.sg_tv_birthday));
 
-        click(host, R.id.sg_rl_user_music_tag);
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        // The music pick is started for a result with request code 18. The result sent back below
-        // carries a song hash and a file name.
-        assertEquals(18, pick.requestCode);
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("songHash", "hash-1").putExtra("songFileName", "周杰伦 - 晴天"));
+        // The result sent back carries a song hash and a file name.
+        answerMusicPick(host, Activity.RESULT_OK, "周杰伦 - 晴天");
         // Only the part of the file name after " - " is shown, while the hash is what gets saved.
         assertEquals("晴天", text(form, R.id.sg_tv_music_tag));
 
@@ -128,7 +151,51 @@
         // The form hands result code 1 back to the screen that started it.
         assertEquals(1, shadowOf(host).getResultCode());
         List<?> stored = UserDao.getSqlBuilder().findWhere("login_status", "1");
-        // The local user row gets the new nickname as well as the server.
+        // The local user row gets the new nickname as well as the server, and it is the only one.
+        assertEquals(1, stored.size());
         assertEquals("小红", ((User) stored.get(0)).getNickName());
     }
+
+    @Test
+    public void birthdayUnderEighteenIsRefusedWithoutTouchingTheRow() throws Exception {
+        ContainerActivity host = open(CompleteInfoFragment.class, null);
+        View form = host.findViewById(android.R.id.content);
+        String before = String.valueOf(text(form, R.id.sg_tv_birthday));
+
+        BirthdayDialog birthday = (BirthdayDialog) openRow(host, R.id.sg_rl_user_birthday);
+        // Seventeen years to the day is under 18 however the age is counted.
+        birthday.setBirthday(yearsAgo(17));
+        press(birthday, R.id.sg_birthday_dialog_tv_commit);
+        assertEquals("年龄不能小于18岁", lastToast());
+        assertTrue(birthday.isShowing());
+        assertEquals(before, String.valueOf(text(form, R.id.sg_tv_birthday)));
+    }
+
+    @Test
+    public void birthdayExactlyEighteenYearsAgoIsAccepted() throws Exception {
+        ContainerActivity host = open(CompleteInfoFragment.class, null);
+        View form = host.findViewById(android.R.id.content);
+        String eighteen = yearsAgo(18);
+
+        BirthdayDialog birthday = (BirthdayDialog) openRow(host, R.id.sg_rl_user_birthday);
+        birthday.setBirthday(eighteen);
+        press(birthday, R.id.sg_birthday_dialog_tv_commit);
+        // The rule is "not less than 18", so turning 18 today is enough: no refusal, the row takes
+        // the date and the dialog closes.
+        assertFalse("年龄不能小于18岁".equals(lastToast()));
+        assertEquals(eighteen, text(form, R.id.sg_tv_birthday));
+        assertFalse(birthday.isShowing());
+    }
+
+    @Test
+    public void cancelledMusicPickKeepsTheRow() throws Exception {
+        ContainerActivity host = open(CompleteInfoFragment.class, null);
+        View form = host.findViewById(android.R.id.content);
+        String before = String.valueOf(text(form, R.id.sg_tv_music_tag));
+
+        // A cancelled pick may still carry extras; they must not be taken as a choice.
+        answerMusicPick(host, Activity.RESULT_CANCELED, "歌手 - 晴天");
+        assertEquals(before, String.valueOf(text(form, R.id.sg_tv_music_tag)));
+        assertFalse(host.isFinishing());
+    }
 }
